Some pages publish their video only in the plain Open Graph video tags (og:video or og:video:url) and have no og:video:secure_url tag, or leave that tag empty. Today such pages always end in the download error, even though the address is in the page. The task should fall back to those tags when the secure one gives nothing. Pages that do carry a secure address should behave exactly as now.

Right now onPostExecute reads the address with one selector, meta[property="og:video:secure_url"], and takes the content attribute of its last() match. If the page has no such tag, last() returns null and the attr call throws. The surrounding catch turns that into showDownloadError. If the tag exists but has no content, the result is an empty string, and the check on sourceUrl sends it to showDownloadError too. So the secure tag is the only source the task will accept, even when the page states the same video under og:video:url or og:video.

I want a small lookup that tries the properties in a fixed order: og:video:secure_url, then og:video:url, then og:video. It returns the content of the last match for the first property that yields a non-empty string, and an empty string when none does. Because the secure tag comes first and keeps the last() choice, pages that work today get the same address. I considered one combined selector with commas, but Jsoup returns those matches in document order, not in my order of preference. Then last() could pick a plain tag over a secure one and change today's result. Checking isEmpty() on the selection before calling last() avoids the null entirely, so no new Jsoup import is needed.

One consequence needs care. A page with no matching tag no longer throws. It now reaches setSourceUrl with an empty string and goes to showDownloadError through the normal branch instead of the catch. The user still sees the same error, but three comments become wrong: the one above the select, the one above the plain showDownloadError call, and the catch comment, which lists a missing meta tag as a thrown case. The header comment also names only the secure tag. I will correct all of them. Since property= is an exact match, the og:video selector does not pick up og:video:url or og:video:secure_url tags, so each step of the order stays distinct.

Some examples, with V and W standing for video addresses. A page with only <meta property="og:video" content="V">: today last() is null, attr throws, and the error shows. With the fallback, V goes through setSourceUrl, and FileDownloader gets V with the ShareChat folder. A page whose secure tag has content="" and which also has og:video:url with content W: today the empty string is rejected. Now the empty secure tag is skipped and W is used. A page whose secure tag carries V gives V under both versions.

A test should pin these cases down. A page with only the secure tag returns its last match. A page with several secure tags still returns the final one. A page with only og:video:url or only og:video returns that content. A secure tag with empty content falls through to the next property. A page with none of the tags gives an empty string and ends in showDownloadError without the download starting.

@@ -1,6 +1,7 @@
 /*
- * Fetches a web page with Jsoup, reads the video address from its Open Graph secure video meta
- * tag, and passes it to FileDownloader to save as an .mp4 file under a VideoDownloader subfolder.
+ * Fetches a web page with Jsoup, reads the video address from its Open Graph video meta tags
+ * (the secure one first, then og:video:url and og:video), and passes it to FileDownloader to
+ * save as an .mp4 file under a VideoDownloader subfolder.
  * doInBackground fetches and parses the page, stores it in the inherited document field and
  * returns it. onPostExecute takes that result, builds the folder and file name, and starts the
  * download. It then hides the progress dialog, shows a success toast and reports the download id
@@ -46,6 +47,33 @@
     public ShareChatDownloadTask(Activity activity, DownloadCallback downloadCallback) {
         super(activity, downloadCallback);
         this.activity = activity;
+    }
+
+    /**
+     * Open Graph properties tried in order for the video address. The secure tag comes first, so
+     * pages that carry it are read as before; the others cover pages that only publish a plain
+     * video tag.
+     */
+    private static final String[] VIDEO_META_PROPERTIES = {
+            "og:video:secure_url", "og:video:url", "og:video"
+    };
+
+    /**
+     * Returns the content of the last tag matching the first property that yields a non-empty
+     * address, or an empty string when no property does.
+     */
+    private static String findVideoUrl(Document document) {
+        for (String property : VIDEO_META_PROPERTIES) {
+            String selector = "meta[property=\"" + property + "\"]";
+            if (document.select(selector).isEmpty()) {
+                continue;
+            }
+            String content = document.select(selector).last().attr("content");
+            if (!"".equals(content)) {
+                return content;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -74,11 +102,10 @@
             // A null page from the failed-fetch path throws here. The catch below turns that into
             // showDownloadError, so no separate null branch is needed.
             Intrinsics.checkNotNull(document);
-            // When the page has several matching meta tags, last() picks the final one. If none
-            // match, Jsoup returns null and the attr call throws, which also ends in the catch. A
-            // tag without a content attribute yields an empty string, which the check below
-            // rejects.
-            String videoUrl = document.select("meta[property=\"og:video:secure_url\"]").last().attr("content");
+            // The secure video tag is tried first, then og:video:url and og:video; for each, the
+            // last matching tag is used. When none of them gives an address, the empty string is
+            // rejected by the check below.
+            String videoUrl = findVideoUrl(document);
             setSourceUrl(videoUrl);
             // The check reads the field sourceUrl back after setSourceUrl, not the local videoUrl.
             // Both an empty string and a null value fall through to showDownloadError.
@@ -214,13 +241,12 @@
                     return;
                 }
             }
-            // Reached without an exception when the meta tag existed but gave an empty address, or
-            // when sourceUrl is null after setSourceUrl.
+            // Reached without an exception when no video meta tag gave an address, or when
+            // sourceUrl is null after setSourceUrl.
             showDownloadError();
         } catch (Exception e) {
-            // Catches every exception thrown in this method, including a null page, a missing meta
-            // tag, a resource lookup failure and a null host or callback. All of these show the
-            // same error.
+            // Catches every exception thrown in this method, including a null page, a resource
+            // lookup failure and a null host or callback. All of these show the same error.
             showDownloadError();
         }
     }
